While a feedback report is being sent, the message field in the feedback form stays fully editable. Only the row with the two buttons is covered by the progress overlay. Anything typed in that window shows up in the form but is not part of the text already handed over for sending, so users can believe they sent something they did not.

Once sending starts, the message should be locked along with the buttons: covered by the same progress overlay, with the on-screen keyboard no longer able to change it. When loading ends, the field should be usable again. Spacing should stay as it is.

The form takes sendReportState from its caller and uses it for one thing in these lines: it feeds isLoading to a ProgressOverlay. That overlay wraps only the Row with the two buttons. The SimpleTextField sits above it as a sibling, and none of the arguments it receives depends on the loading state. So the field behaves the same whether nothing is happening or a report is on its way.

That matters because of how the text leaves the form. Pressing send passes the typed text to onSendClick, and the caller owns the sending from there. The text is a plain String, so it is a snapshot of the moment of the tap. Whatever the user types afterwards changes the field but cannot change the String that has been handed over. The form then shows one message while another one is being sent, and nothing on screen tells the user so.

A concrete case: the user types "Map is blank", taps send, and the caller moves sendReportState to loading. The overlay appears over the buttons, but the field still has the cursor, and the user adds " on startup". Today the field reads "Map is blank on startup" while onSendClick received "Map is blank". With the behaviour I want, the field loses focus when loading begins and the overlay lies over it, so it still reads "Map is blank", which is exactly what was handed over.

The obvious first step is to put the field inside the overlay together with the buttons. The overlay already is the form's way of saying that a part is busy, and covering both keeps a single progress indicator. A second ProgressOverlay around the field alone would probably show two indicators for one operation, which looks wrong. Some enabled flag on SimpleTextField would be another route, but I would have to check whether it has one, and I would rather not make this depend on it.

Covering the field is not enough by itself, though. An overlay can stop touches from reaching what lies under it, but a text field that already has focus goes on receiving keyboard input no matter what is drawn above it. That is the usual situation here, because the user has just been typing when they tap send. So focus has to be cleared when loading begins. LocalFocusManager gives me clearFocus, and a LaunchedEffect keyed on the loading flag runs it on entry into the loading state instead of on every recomposition.

I considered clearing focus in the send button's click handler. It would work for the common path, but the lock would then follow the tap and not the state, and the state belongs to the caller. If the form is first composed while a report is already loading, there is no tap at all. Tying both the overlay and the focus to the same boolean keeps them from drifting apart.

For structure, I want a small private composable, InputOverlay, that takes the loading flag, a modifier and a column of content. It owns the focus effect and the ProgressOverlay, and puts a Column inside so the field and the button row stack vertically. The explicit Column is needed because I cannot assume ProgressOverlay arranges several children one below another; with a single Row inside, that question never came up. A private helper also leaves the signature of FeedbackView alone, so callers have nothing to adapt.

The spacing needs care, because paddings that used to sit on two siblings now have to be split between a parent and its children. Today the field has 24dp on each side and 32dp above it, and the overlay has 24dp on each side, 32dp above and 20dp below. The combined overlay takes 24dp at the sides, 32dp on top and 20dp at the bottom, the field keeps only fillMaxWidth, and the Row gets the 32dp on top. From the title down, that is again 32dp, the field, 32dp, the buttons and 20dp.

When loading ends, whether in success or failure, the overlay stops being told to load and the field can be tapped again. I do not restore focus: popping the keyboard up unasked after a failed send would be more annoying than helpful. The field still works on the same messageFieldState, and nothing I add writes to it, so the message remains available for another attempt. The effect also runs when the flag turns false, but then it does nothing.

A few limits deserve to be stated. I rely on ProgressOverlay swallowing touches over its whole content, which it probably does, since the buttons depend on the same property today; that still has to be checked. On a device with a hardware keyboard, Tab might move focus back into the covered field. I accept that gap, as the ordinary case is the on-screen keyboard. There is also a brief moment between the tap and the caller switching to loading, which only the caller can shorten.

The comments have to follow. The header says the overlay covers the button row, and the note above the overlay says the text field stays outside it; both become false. The new wording should give the reason for the wider cover, so that nobody later narrows it again to keep the field looking active. The remark about the multi-line box and ImeAction.Default still holds and moves along with the field.

A Compose UI test should pin this down. It would start from a non-loading state, type "Map is blank", switch the state to DataState.Loading, and assert that the field is no longer focused and still holds that text. It would then leave the loading state, tap the field, type more and assert that the new characters arrive. A check that the overlay's bounds include the field would guard against it slipping back out of the covered area.

@@ -2,13 +2,15 @@
  * Renders a white feedback form with a bold title, a multi-line message field and a row of two
  * buttons. The caller owns the sending. Pressing send passes the typed text to onSendClick only
  * when the field state reports valid. The other button calls onLaterClick without any check. While
- * sendReportState is loading, a progress overlay covers the button row.
+ * sendReportState is loading, a progress overlay covers the message field and the button row, and
+ * the field loses focus so that the keyboard can no longer change the text.
  */
 package ro.galsato.agentia.ui.support.feedback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,13 +69,20 @@
             .fillMaxWidth()
             .padding(start = 24.dp, end = 24.dp, top = 24.dp)
     )
-    // Setting singleLine to false with minLines = 4 gives a box at least four lines tall.
-    // ImeAction.Default gives the keyboard no send action, so submission only happens through the
-    // button.
-    SimpleTextField(
+    // The field sits inside the overlay together with the buttons. Text typed while the report is
+    // on its way would show up in the form without being part of what onSendClick received.
+    InputOverlay(
+        loading = sendReportState.isLoading,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 32.dp, bottom = 20.dp),
+    ) {
+        // Setting singleLine to false with minLines = 4 gives a box at least four lines tall.
+        // ImeAction.Default gives the keyboard no send action, so submission only happens through
+        // the button.
+        SimpleTextField(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, top = 32.dp),
+                .fillMaxWidth(),
             fieldState = messageFieldState,
             labelResId = R.string.feedback_message_label,
             keyboardOptions = KeyboardOptions(
@@ -80,19 +91,12 @@
             ),
             singleLine = false,
             minLines = 4
-    )
-    // Only the button row sits inside the overlay, so a loading state covers the buttons and
-    // leaves the text field outside it.
-    ProgressOverlay(
-        loading = sendReportState.isLoading,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 24.dp, end = 24.dp, top = 32.dp, bottom = 20.dp),
-    ) {
+        )
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
+                .padding(top = 32.dp)
         ) {
             // Both buttons use weight(1f), so they split the row width equally after the 8dp
             // spacer.
@@ -119,6 +123,35 @@
 }
 
 /**
+ * Stacks the content in a column under a single progress overlay. When loading begins, focus is
+ * cleared as well, because a focused text field keeps receiving keyboard input even while
+ * something is drawn on top of it.
+ */
+@Composable
+private fun InputOverlay(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on loading, so focus is cleared on entering the loading state and not on every
+    // recomposition. Focus is not given back when loading ends.
+    LaunchedEffect(loading) {
+        if (loading) focusManager.clearFocus()
+    }
+    ProgressOverlay(
+        loading = loading,
+        modifier = modifier,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/**
  * Passes DataState.Loading so the preview shows the overlay in its loading state, with no-op
  * callbacks for both buttons.
  */
